On the lost item sheet, tapping the call button before the app has the phone-call permission never leads to a call. Even if the user grants the permission when asked, nothing happens until they find the button and tap it again. Someone trying to reach a driver about lost property will likely think the button is broken.

A tap should carry through: once the user returns to the sheet with the permission granted, the call to the driver starts by itself, once. If they refuse, the sheet stays as it is, with no call and no repeated prompt.

The call button's handler does everything in one go. It builds an ACTION_CALL intent for the driver's number, asks needsRequestPhoneCallPermission whether a permission request is needed, and starts the intent only when the answer is no. When the answer is yes, the handler simply ends. Nothing records that the user wanted a call, so there is nothing to act on once the permission question has been settled.

Judging by its name and its activity argument, needsRequestPhoneCallPermission probably also shows the system prompt. That means the first tap on a fresh install brings up a prompt, the user agrees, and the sheet comes back looking exactly as before. Only a second tap dials. The cause is a missing memory of the first tap, not a fault in the dialling itself.

Take an order whose driver phone is 0712345678, on a device where the permission has not been given. Today the tap builds tel:0712345678, the check says a request is needed, and the intent is dropped. With the change, the same tap leaves mCallAfterPermission true. When the sheet resumes with the permission granted, it starts ACTION_CALL on tel:0712345678 without another tap. If the permission was already there, the tap dials at once under both versions, and the flag stays false.

I considered receiving the permission result in the fragment. That would need the fragment to make the request itself, while at present the request goes through the shared permission helper with the activity as its host. Duplicating the request here would leave two ways of asking for the same thing, and I would have to match whatever the helper does around the prompt. Resuming is a signal the fragment gets anyway, because the system prompt pauses the activity beneath it and resumes it afterwards.

In onResume I must not go through the helper again. For a user who has just refused, it would probably prompt a second time, and once the system stops showing the prompt that could turn into a cycle of pausing and resuming. So onResume only reads the state of CALL_PHONE, using the context's own checkPermission with the current process and user ids. That method exists on every platform level, so I need no version check and no new library.

The flag has to be cleared before the outcome is examined, whatever the outcome is. Starting a call also pauses the sheet, and coming back from the call screen resumes it. If the flag survived, the driver would be rung again on return. Clearing it first also covers refusal: a user who says no, and later grants the permission in system settings with the sheet still open, does not get a call they no longer expect.

Both paths should share the dialling code, so I move it into callDriver with a parameter that says whether to ask for the permission. The tap passes true and onResume passes false. Assigning the flag directly from the combined condition means that every run of the method sets it afresh, so a tap that dials immediately cannot leave an older request pending behind it.

The failure handling stays a single catch around the permission check and the dialling alike, as it is now. On a device without telephony, startActivity may throw. The exception is then logged and fallbackDeviceWithoutBaseband receives the number. A call started on resume goes through the same catch, so a tablet user who grants the permission ends up with the fallback instead of a crash.

The empty phone check stays in the click listener, ahead of callDriver. With an empty string as the phone, a tap does nothing today and still does nothing: the permission is not requested, the flag is not set, and onResume has no reason to dial. Since the flag can only become true after that check has passed, and lastOrder comes from the same arguments when the sheet is rebuilt, onResume does not need to repeat it.

The activity can be destroyed while the prompt is showing, by a configuration change or by the system reclaiming memory. A plain field would be lost then, so I write the flag to the saved instance state and read it back while the view is being created, which happens before onResume. Some platform versions may briefly resume a relaunched activity beneath the prompt, which would use up the flag too early. The result in that case is that a second tap is needed, as today, and never an unwanted call.

SettingsController opens this sheet through newInstance with an order, and that keeps working as it is, since the factory and its argument do not need to change. One thing still has to be checked: whether the base activity already reacts to a granted phone permission by dialling on its own. That seems unlikely for a helper that knows nothing of the driver's number, but if it did, there would be two attempts to call.

A few comments need to follow the behaviour. The description at the top speaks of the click handler as the place that dials, and the comment on lastOrder says the order is used inside that handler. The remark above the listener says the phone is read at the moment of the click. After this change the number is read when the call is placed, which may be after the prompt, so all three should say so.

Tests should pin down the sequence around the flag. A tap with the permission missing, followed by a resume with it granted, must start exactly one ACTION_CALL intent with the number unchanged after tel:, and a further resume must start none. A refusal followed by two resumes must start nothing and must not consult the helper again. A recreation between the tap and the grant should still lead to the call, and an empty phone should never set anything in motion. Finally, a startActivity that throws during the resumed attempt should reach the fallback with the same number.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet about a lost item from a past order, with the order's start and end
  * addresses, its date, and a button to phone the driver. newInstance stores the Order as a
- * Serializable argument, and onCreateView reads it back and binds the views. The button's click
- * handler dials through ACTION_CALL. If the call attempt throws, it falls back to the client
- * utilities with the same number.
+ * Serializable argument, and onCreateView reads it back and binds the views. The button dials
+ * through ACTION_CALL. If the phone-call permission is still missing, the tap is remembered and
+ * the call starts when the sheet resumes with the permission granted. If the call attempt throws,
+ * it falls back to the client utilities with the same number.
  */
 package com.bralero.client.mvc.views.dialogs;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,11 @@
 
 public class DialogLostItem extends BottomSheetDialogFragment {
 
+    private static final String STATE_CALL_AFTER_PERMISSION = "call_after_permission";
+
     /**
-     * Read from the arguments in onCreateView, then used both for binding the views and inside the
-     * call button's click handler.
+     * Read from the arguments in onCreateView, then used both for binding the views and for
+     * calling the driver.
      */
     private Order lastOrder;
 
@@ -40,6 +46,12 @@
     private TextView mEndAddressView;
     private TextView mDateView;
     private LinearLayout mCallDriverBtn;
+
+    /**
+     * True from a tap on the call button that still needed the phone-call permission until the
+     * next onResume, which either places the call or drops it.
+     */
+    private boolean mCallAfterPermission;
 
 
     public static DialogLostItem newInstance(Order order) {
@@ -70,6 +82,11 @@
             lastOrder = (Order) getArguments().getSerializable("order");
         }
 
+        // The sheet may be recreated while the permission prompt is showing.
+        if (savedInstanceState != null) {
+            mCallAfterPermission = savedInstanceState.getBoolean(STATE_CALL_AFTER_PERMISSION);
+        }
+
         mStartAddressView = view.findViewById(R.id.start_address);
         mEndAddressView = view.findViewById(R.id.end_address);
         mDateView = view.findViewById(R.id.date_view);
@@ -89,35 +106,61 @@
         mStartAddressView.setText(lastOrder.getStartAddress());
         mEndAddressView.setText(lastOrder.getEndAddress());
 
-        // The driver's phone is read from lastOrder when the button is clicked, not when the view
-        // is bound.
+        // The driver's phone is read from lastOrder when the call is placed, not when the view is
+        // bound.
         mCallDriverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty driver phone makes the click do nothing: no call is made and no
                 // fallback is used.
                 if (!lastOrder.getDriverPhone().isEmpty()) {
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The phone number is appended unchanged after the tel: scheme, and
-                        // Uri.parse turns the result into the call data.
-                        callIntent.setData(Uri.parse("tel:" + lastOrder.getDriverPhone()));
-
-                        // ACTION_CALL is started only when no phone-call permission request is
-                        // needed; otherwise nothing starts here. The host must be a
-                        // BraleRoClientBaseActivity.
-                        if (!BraleRoClientApplication.Companion.getAppComponent().permissionsUtils().needsRequestPhoneCallPermission(((BraleRoClientBaseActivity) getContext()))) {
-                            startActivity(callIntent);
-                        }
-                    } catch (Throwable t) {
-                        // Calling may fail on devices without telephony
-                        BraleRoClientApplication.Companion.getAppComponent().logUtils().logException(t);
-                        ((BraleRoClientBaseActivity) getContext()).getActivityComponent().clientUtils().fallbackDeviceWithoutBaseband(lastOrder.getDriverPhone());
-                    }
+                    callDriver(true);
                 }
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mCallAfterPermission) {
+            // Cleared first, so that one tap leads to at most one call.
+            mCallAfterPermission = false;
+
+            // Only the current state is read here. Asking again would prompt a user who has
+            // just refused.
+            if (requireContext().checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                callDriver(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_AFTER_PERMISSION, mCallAfterPermission);
+    }
+
+    /**
+     * Calls the driver of the order. With askPermission set, a missing phone-call permission puts
+     * the call off until onResume. The host must be a BraleRoClientBaseActivity.
+     */
+    private void callDriver(boolean askPermission) {
+        try {
+            mCallAfterPermission = askPermission && BraleRoClientApplication.Companion.getAppComponent().permissionsUtils().needsRequestPhoneCallPermission(((BraleRoClientBaseActivity) getContext()));
+            if (!mCallAfterPermission) {
+                // The phone number is appended unchanged after the tel: scheme.
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + lastOrder.getDriverPhone()));
+                startActivity(callIntent);
+            }
+        } catch (Throwable t) {
+            // Calling may fail on devices without telephony
+            BraleRoClientApplication.Companion.getAppComponent().logUtils().logException(t);
+            ((BraleRoClientBaseActivity) getContext()).getActivityComponent().clientUtils().fallbackDeviceWithoutBaseband(lastOrder.getDriverPhone());
+        }
+    }
 }
